The length of a transition is fixed when it is constructed. To make it longer or shorter, an app has to build a new transition and link it to the clips again, and it only learns how much the clips really allow once the layout is done.

Let callers change the requested length of an existing transition, with the new length taking effect the next time it is applied. Requests under 300 should count as 300. Callers should also be able to read the requested length, and find out beforehand what length a request would end up with, without altering the transition. Transitions whose length is never changed must behave as today.

The requested length lives in the protected field `duration`, and nothing public changes it. `applyToEditor` trims and lays out the copies only while `prepared` is false, so a new value in that field alone would not show on a transition that has already been laid out. I need a public way in that changes the field and also makes the next apply do its work again.

The machinery for redoing the layout is already there. When `prepared` is false, the first copy keeps its clip end and gets a new start, and the second copy keeps its clip start and gets a new end. Neither anchor depends on the span chosen last time, so the same steps work for a longer length as well as a shorter one. Clearing `prepared` is therefore enough, and I do not need to remember the untrimmed ranges of the copies.

The other route the class suggests is `create(first, second)`, which builds a fresh transition. Its signature takes no length, and I know that `TransitionCustomMedia` passes its own `getDuration()` along, so the old length is carried over. It would also give the app a second object to link and the old one to dispose of. Changing the length in place is the smaller and clearer operation.

The setter raises anything under 300 to 300, because the comment on `duration` says subclass constructors do the same and 300 is the shortest span the trimming uses. If the resulting value equals the current one, it returns false and leaves `prepared` alone, so a control that fires repeatedly with the same value causes no needless layout. Otherwise it stores the value, clears `prepared` and returns true, which tells the caller that an apply is due.

`getDuration` needs no new logic. It reports the first copy's trimmed duration while `prepared` is true and the requested `duration` otherwise, so between a change and the next apply it gives the new request. That is sensible, but a reader could be surprised by it, so I put it in the comment there. Because the reported value differs from the request once the clips limit it, I also add a plain getter for the request.

The second half of the need is knowing the outcome in advance. My first thought is a method that returns one maximum, but the trimming rule for the second clip does not support that well. When the clip cannot hold the request, its outgoing transition and 300 together, the outgoing share becomes half of the clip's computed duration. Crossing that threshold can make the result drop, so a longer request may give a shorter transition. A single maximum would hide this, while a method that answers for one particular request shows it correctly.

Take two still images, each with a computed and plain duration of 5000, the first with an incoming transition of 500 and the second with an outgoing one of 500. With `duration` 1000, the present lines leave 4200 in the first clip and 4200 in the second, so both spans are 1000. Under the new lines the helpers do the same arithmetic and also give 1000 each, so an unchanged transition keeps its length.

Now ask for 4500 on that same transition. Today there is no call for it, and the length stays 1000. With the change, the first span is 4200. For the second, 4500 exceeds 5000 - 500 - 300, so the outgoing share becomes 2500 and the usable time 2200. The preview answers 2200, and the next apply trims both copies to that shorter duration. A request of 4000 fits without the cut and gives 4000, which is exactly the drop a single maximum would conceal.

For the preview to be trustworthy it must use the same arithmetic as the trimming. I move the span calculation for each clip into a private helper that takes the requested length, and both `applyToEditor` and the preview call it. Two separate copies of the rule would drift apart sooner or later. The literal 300 becomes one constant, since the setter, the helpers and the preview all depend on it.

The arithmetic moves over with one deliberate rearrangement. The present check adds `duration`, the outgoing share and 300 and compares the sum with the second clip's duration. Now that any caller can pass a length, a very large number meant as "as long as possible" would overflow that sum and skip the cut. Subtracting on the clip's side gives the same answer for ordinary values and stays correct for `Integer.MAX_VALUE`.

Speed needs care in the preview. The spans are clip time, and for a `VideoObject` the clip span is its duration times its speed, so a span of 1000 at speed 2.0 lasts 500. The preview divides each span by the copy's own speed and then takes the shorter of the two. I do not cap the result at the request, because two slowed videos can come out longer than asked under the current trimming, and the preview should report what really happens. Rounding may leave it off by a unit, which the comment says.

A transition that plays its own media has only a first copy, so there the preview uses the first span alone. With no first copy at all it returns the request, raised to 300 if needed, which matches what `getDuration` reports in that state. The editor must not be null once a copy exists, just as for `applyToEditor`, because the helpers look up the neighbouring transitions through it.

On threads, the setter takes the same lock as `applyToEditor`, so it cannot change the length halfway through a layout. I leave the preview unlocked on purpose: it calls into the editor, and if the editor applies transitions under a lock of its own, holding ours at that moment could deadlock. One limit remains. `pickSecond` falls back to the copy when it finds no live clip, and such a copy knows only its trimmed range, so growing is probably not possible there. Each subclass's `prepare` also has to be checked for values worked out from the length in its constructor.

A test should pin down that the setter turns 100 into 300, returns false for an equal value, and makes the next apply call `prepare` again. It should check the results for requests of 1000, 4000 and 4500 above, comparing the preview with `getDuration` after the apply, and confirm that the preview leaves the requested length as it was. Shrinking and then growing the same transition is worth a case as well. Nothing is added to the parceled state: the flag and the length already travel there, so a pending change should survive parceling.

@@ -6,7 +6,8 @@
  * to register this transition on the originals. applyToEditor is the entry point: it redoes the
  * trimming and prepare only while prepared is false, and on every call it hands the copies' native
  * handles to native array 2. The prepared flag, duration and the copies are parceled; the
- * overrides are not.
+ * overrides are not. setRequestedDuration changes the length of an existing transition from the
+ * next applyToEditor on, and fitDuration tells beforehand what a requested length would give.
  */
 package com.rd.xpk.editor.modal;
 
@@ -32,13 +33,19 @@
     private ImageObject overrideFirstObject;
     private ImageObject overrideSecondObject;
     /**
-     * True once prepare has succeeded for the current size; while it is false, applyToEditor trims
-     * and prepares again.
+     * True once prepare has succeeded for the current size and requested length; while it is
+     * false, applyToEditor trims and prepares again.
      */
     private boolean prepared;
 
     /**
-     * Requested transition length; the subclass constructors shown raise it to at least 300.
+     * Shortest length that can be requested, and the time kept free in each clip when trimming.
+     */
+    private static final int MIN_TIME = 300;
+
+    /**
+     * Requested transition length; subclass constructors raise it to at least 300, and so does
+     * setRequestedDuration.
      */
     protected int duration = 0;
     protected static int mediaKind = 0;
@@ -89,6 +96,51 @@
         return attachedSecondObject;
     }
 
+    /**
+     * Clip span the first copy gets for a requested length: max(300, min(left time, requested)).
+     * Example: computeDuration 5000, incoming 500 and a request of 1000 give left 4200 and a span
+     * of 1000; computeDuration 700 with no incoming transition gives left 400 and a span of 400.
+     */
+    private int computeFirstSpan(int requested, EnhanceVideoEditor editor) {
+        ImageObject first = pickFirst(true, editor);
+        // The editor is dereferenced here, so it must not be null whenever a first copy exists.
+        Transition transitionIn = (Transition) editor.getMediaObject(first.getTransitionIn());
+        int nTransitInDuration = transitionIn != null ? transitionIn.getDuration() : 0;
+        int nFirstLastTime = first.computeDuration(true) - MIN_TIME - nTransitInDuration;
+        return Math.max(MIN_TIME, Math.min(nFirstLastTime, requested));
+    }
+
+    /**
+     * Clip span the second copy gets for a requested length: the usable time in the second clip
+     * after 300 and the outgoing share, never below 300, but at most the requested length.
+     */
+    private int computeSecondSpan(int requested, EnhanceVideoEditor editor) {
+        ImageObject second = pickSecond(true, editor);
+        int nTransitOutDuration = 0;
+        Transition transitionOut = (Transition) editor.getMediaObject(second.getTransitionOut());
+        if (transitionOut != null) {
+            nTransitOutDuration = transitionOut.getDuration();
+            // If the second clip cannot hold this transition, its outgoing transition and 300, the
+            // outgoing share is cut to half of its computed duration. Subtracting here keeps a
+            // very large request from overflowing.
+            if (requested > second.getDuration() - nTransitOutDuration - MIN_TIME) {
+                nTransitOutDuration = second.computeDuration(true) / 2;
+            }
+        }
+        int nSecondLastTime = Math.max(MIN_TIME, second.computeDuration(true) - MIN_TIME - nTransitOutDuration);
+        return Math.min(nSecondLastTime, requested);
+    }
+
+    /**
+     * Playing time of a clip span: for video the span is duration times speed.
+     */
+    private int spanToDuration(ImageObject object, int span) {
+        if (object instanceof VideoObject) {
+            return (int) (span / ((VideoObject) object).getSpeed());
+        }
+        return span;
+    }
+
     protected abstract boolean prepare(EnhanceVideoEditor editor);
 
     public abstract Transition create(ImageObject first, ImageObject second);
@@ -127,49 +179,17 @@
                 setHeight(nHeight);
 
                 if (!prepared) {
-                    // 300 is the shortest length any trimmed clip keeps.
-                    final int nTransitAMinTime = 300;
-
                     if (attachedFirstObject != null) {
-                        ImageObject first = pickFirst(true, editor);
-                        // The editor is dereferenced here, so it must not be null whenever a first
-                        // copy exists.
-                        Transition transitionIn = (Transition) editor.getMediaObject(first.getTransitionIn());
-                        int nTransitInDuration = transitionIn != null ? transitionIn.getDuration() : 0;
-                        int nFirstLastTime = first.computeDuration(true) - nTransitAMinTime - nTransitInDuration;
-
+                        // The first copy keeps its end, so a changed length only moves its start.
                         final int nOldClipEnd = attachedFirstObject.getClipEnd();
-                        // The first copy keeps its end and starts max(300, min(left time,
-                        // duration)) earlier. Example: computeDuration 5000, incoming 500 and
-                        // duration 1000 give left 4200 and a span of 1000; computeDuration 700
-                        // with no incoming transition gives left 400 and a span of 400.
-                        final int nNewClipStart = nOldClipEnd - Math.max(nTransitAMinTime, Math.min(nFirstLastTime, duration));
+                        final int nNewClipStart = nOldClipEnd - computeFirstSpan(duration, editor);
                         attachedFirstObject.setClipRange(nNewClipStart, nOldClipEnd);
                     }
 
                     if (attachedSecondObject != null) {
-                        ImageObject second = pickSecond(true, editor);
-                        int nTransitOutDuration;
-                        Transition transitionOut = (Transition) editor.getMediaObject(second.getTransitionOut());
-                        if (transitionOut != null) {
-                            nTransitOutDuration = transitionOut.getDuration();
-                            // If the second clip cannot hold this transition, its outgoing
-                            // transition and 300, the outgoing share is cut to half of its
-                            // computed duration.
-                            int nRequired = duration + nTransitOutDuration + 300;
-                            if (nRequired > second.getDuration()) {
-                                nTransitOutDuration = second.computeDuration(true) / 2;
-                            }
-                        } else {
-                            nTransitOutDuration = 0;
-                        }
-                        // Usable time in the second clip after 300 and the outgoing share, never
-                        // below 300; its copy keeps its start and ends min(usable, duration)
-                        // later.
-                        int nSecondLastTime = Math.max(nTransitAMinTime, second.computeDuration(true) - nTransitAMinTime - nTransitOutDuration);
-
+                        // The second copy keeps its start, so a changed length only moves its end.
                         final int nOldClipStart = attachedSecondObject.getClipStart();
-                        final int nNewClipEnd = nOldClipStart + Math.min(nSecondLastTime, duration);
+                        final int nNewClipEnd = nOldClipStart + computeSecondSpan(duration, editor);
                         attachedSecondObject.setClipRange(nOldClipStart, nNewClipEnd);
                     }
 
@@ -271,11 +291,34 @@
     @Override
     public final int getDuration() {
         // After preparing, the first copy's trimmed duration is reported instead of the requested
-        // one.
+        // one. Once the requested length changes, the request is reported until the next prepare.
         if (attachedFirstObject != null && prepared) {
             return attachedFirstObject.getDuration();
         } else {
             return duration;
+        }
+    }
+
+    /**
+     * Length asked for, which getDuration may undercut when the clips are too short for it.
+     */
+    public final int getRequestedDuration() {
+        return duration;
+    }
+
+    /**
+     * Changes the requested length; values below 300 count as 300. The clips are trimmed and laid
+     * out again by the next applyToEditor. Returns false if the requested length stays the same.
+     */
+    public final boolean setRequestedDuration(int requested) {
+        final int nRequested = Math.max(MIN_TIME, requested);
+        synchronized (this) {
+            if (nRequested == duration) {
+                return false;
+            }
+            duration = nRequested;
+            prepared = false;
+            return true;
         }
     }
 
@@ -300,6 +343,24 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         return copy();
+    }
+
+    /**
+     * Length this transition would get for a requested length, apart from rounding at video speeds;
+     * nothing is changed. As in applyToEditor, the editor must not be null while copies exist. No
+     * lock is held here, because the editor is called.
+     */
+    public final int fitDuration(int requested, EnhanceVideoEditor editor) {
+        final int nRequested = Math.max(MIN_TIME, requested);
+        if (attachedFirstObject == null) {
+            return nRequested;
+        }
+        int nFirst = spanToDuration(attachedFirstObject, computeFirstSpan(nRequested, editor));
+        if (attachedSecondObject == null) {
+            return nFirst;
+        }
+        // The longer copy is trimmed to the shorter one.
+        return Math.min(nFirst, spanToDuration(attachedSecondObject, computeSecondSpan(nRequested, editor)));
     }
 
     protected final ImageObject getFirstOrOverride() {
